The guide branch of this destination wires ten callbacks, and the message branch two more. Each one repeats the same seven-line sequence by hand: run the change check, read the slot, compare it with the empty marker, build the callback, and write it back. The branch is long and hard to review. A new callback can easily lose its write-back or its check on the tab root. The wiring should be compact, so each callback shows only its group key, what it depends on and what it builds. Composition behaviour must stay exactly as it is.

Today `invoke` picks one of three layouts from the captured portal. Whenever it needs a callback, it spells out the remember pattern inline. It computes a `changed` flag, reads the next slot with `composer.g()`, and checks `changed || value == empty`. If that holds, it builds a fresh object and stores it with `composer.E(value)`. Finally it casts the result to the function type the screen expects. This happens twice in the message branch and ten times in the guide branch. Roughly a hundred lines of the method are this one shape, and only the key, the check and the constructor differ.

The repetition is a real maintenance hazard in this class specifically. Its whole job is to hand GuideScreen the right set of navigation callbacks. Adding or changing one means copying a block and editing three spots inside it: the group key passed to `E2.M_2.d`, whether `composer.L(root)` is or-ed in, and the constructor. A copy that keeps the old variable name in `composer.E(...)`, or drops the `| composer.L(root)`, still compiles. It then silently caches a stale callback bound to an old root. Nothing in the code draws the eye to that mistake, because every block looks the same.

My plan is to pull the slot handling into one private static method, `remembered(Z.i_2 composer, boolean changed, Supplier<Object> factory)`. It reads `composer.g()`, compares the value with `Z.i_2.a_2.a`, and only when `changed` is true or the value is that marker calls `factory.get()` and writes the result back with `composer.E`. The comment that now explains the reuse rule inside the message branch moves onto this method, and so does the comment about the empty marker. That makes the local `empty` in `invoke` unnecessary, so it and its comment go. `Supplier` comes from `java.util.function`, so an import is needed.

The factory has to be deferred, which is why the helper takes a `Supplier` rather than a ready-built value. Passing `new NextItemNavigator(...)` directly would construct a fresh object on every recomposition and then throw it away. It would still be correct, but wasteful, and it would hide the fact that construction only happens on a miss. Java lambdas capture `navController`, `root` and `controller`, which are locals assigned exactly once, so they are effectively final and the lambdas compile without restructuring.

The change check stays at the call site as a plain boolean argument rather than being folded into the helper. The code itself shows why. The first callback in each group checks without a key: `composer.m(navController) | composer.L(root)` in the message branch, and `composer.m(controller)` alone for the deep-link reference. The PlaylistItemNavigator check deliberately uses `E2.M_2.d(composer, 1575107451, navController)` without root. The remaining nine keyed callbacks all use the same expression, `E2.M_2.d(composer, key, navController) | composer.L(root)`. For those I add a small instance method, `controllerOrRootChanged(composer, key)`, that returns exactly that expression using the `navController` and `root` fields. The locals in `invoke` are copies of those same final fields, so the values are identical.

The order of calls on the composer matters more than anything else here. In the present lines, the check is computed first, then `composer.g()` runs, then possibly the constructor and `composer.E`. With the helper, the `changed` argument is fully evaluated before `remembered` begins, so the check calls still happen before `composer.g()`. The read, compare and write then follow in the same order as before. Both operands of the check are still joined with the non-short-circuit `|`, as in the present code, so `composer.L(root)` still runs even when the controller check already reports true. Every group key stays the same number, and `composer.M(1575070803)`, `composer.M(1575127585)` and each `composer.D()` stay where they are. The sequence of composer calls for any composition is therefore the same as today.

Take the first composition of a portal with a null message. In the present lines, the deep-link slot read by `composer.g()` returns the empty marker, so the condition holds whatever `composer.m(controller)` says. A `DeepLinkHandler` is built and stored with `composer.E`, and the same happens for each of the following nine slots. Under the new lines, `remembered` sees the same marker, calls each supplier once and stores each result, so GuideScreen receives freshly built callbacks in the same argument positions.

On a later recomposition where neither the controller nor root has changed, the present code gets false from every check. Each `composer.g()` returns the instance stored last time, so nothing is constructed and `composer.E` is not called. The new code takes the same path: the suppliers never run, and the cast returns the identical instances. Only when a check reports true, for example because root has become a different tab, does a slot get a new object. That is the same rule the class comment at the top describes, which stays accurate.

The null-portal branch is untouched. It still opens `composer.M(1584444399)` and closes it at once. The message branch keeps its title lookup, and the remark that both actions are resolved before MessageScreen runs is still true. The comments about the deep-link binding, the catch-up route, the AdBannerAction kind and PlaylistItemNavigator leaving root out move along with their callbacks, now sitting just above the single statement each describes.

The casts also tidy up. Today each block keeps an `Object xValue` and then a typed local cast from it. With the helper returning `Object`, most callbacks become one typed local, `(Function0) remembered(...)` and so on. The deep-link reference keeps its two-step shape, because it is cast first to `sc.c_2` and later to `Function1` for `onDeepLink`, exactly as the surrounding lines expect. No public field, constructor or the `invoke` signature changes, so whatever builds this destination passes the same four values and gets the same content.

I considered going further and splitting each branch into its own method with the group bracketing inside. That would move many more lines without reducing the duplicated part. The real weakness is the copied slot logic, not the branch structure, so I leave the three branches inline.

One edge case worth noting is that `remembered` returns whatever the slot holds when nothing changed. A slot that ends up holding a different type because someone reorders the callbacks would fail at the cast, exactly as it does today. The helper neither hides nor introduces that risk.

A test should pin down the composer interaction rather than the screens. With a recording fake of the composer, one test should compose the guide branch twice with the same controller and root. It should assert that the ten expected calls to `g()` happen in order, that `E` is called ten times on the first pass and never on the second, and that the callbacks handed to GuideScreen are the same instances both times. A second test should change root between passes and expect new instances for every callback except the deep-link reference and the PlaylistItemNavigator, whose checks ignore root. A third should cover a portal with a message and check that both actions are cached across recomposition.

@@ -16,6 +16,7 @@
 import eu.obvano.core.model.Portal;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,33 +56,20 @@
         // A null portal and a portal with a null message both skip the message screen, but only a
         // null portal renders nothing.
         String message = portal != null ? portal.message : null;
-        // The marker a slot holds before anything is stored; comparing with it forces creation on
-        // the first composition.
-        Object empty = Z.i_2.a_2.a;
         ProfileHelper.FifthTab root = this.root;
         NavHostController navController = this.navController;
         if (message != null) {
             composer.M(1582393191);
             String title = K0.I0_2.m(2131820960, composer);
             composer.M(1575070803);
-            boolean changed = composer.m(navController) | composer.L(root);
-            Object primaryValue = composer.g();
-            // The cached action is reused unless a check reports a change or the slot still holds
-            // the empty marker; otherwise a new one is built and written back through E.
-            if (changed || primaryValue == empty) {
-                primaryValue = new ShareLinkAction2((O3.P_2) navController, root);
-                composer.E(primaryValue);
-            }
-            Function0 primaryAction = (Function0) primaryValue;
-            changed = E2.M_2.d(composer, 1575074034, navController) | composer.L(root);
-            Object secondaryValue = composer.g();
-            if (changed || secondaryValue == empty) {
-                // The same app.actions.NavigationAction kind 1 that the guide branch caches as
-                // rootAction.
-                secondaryValue = new app.actions.NavigationAction(1, (O3.P_2) navController, root);
-                composer.E(secondaryValue);
-            }
-            Function0 secondaryAction = (Function0) secondaryValue;
+            Function0 primaryAction = (Function0) remembered(composer,
+                    composer.m(navController) | composer.L(root),
+                    () -> new ShareLinkAction2((O3.P_2) navController, root));
+            // The same app.actions.NavigationAction kind 1 that the guide branch caches as
+            // rootAction.
+            Function0 secondaryAction = (Function0) remembered(composer,
+                    controllerOrRootChanged(composer, 1575074034),
+                    () -> new app.actions.NavigationAction(1, (O3.P_2) navController, root));
             composer.D();
             // Both actions are resolved before MessageScreen runs, and the group holding their
             // slots is closed first.
@@ -92,85 +80,35 @@
             androidx.lifecycle.I_2 lifecycleOwner = entry.f();
             composer.M(1575127585);
             NavHostController controller = this.navController;
-            boolean changed = composer.m(controller);
-            Object deepLinkValue = composer.g();
-            if (changed || deepLinkValue == empty) {
-                // A bound reference to navigateViaDeepLinkInCurrentTab with kind 0, so calling it
-                // with a link navigates within the current tab. Its check depends on the
-                // controller alone.
-                deepLinkValue = new DeepLinkHandler(1, controller, NavigationKt.class, "navigateViaDeepLinkInCurrentTab",
-                        "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
-                composer.E(deepLinkValue);
-            }
+            // A bound reference to navigateViaDeepLinkInCurrentTab with kind 0, so calling it with a
+            // link navigates within the current tab. Its check depends on the controller alone.
+            Object deepLinkValue = remembered(composer, composer.m(controller),
+                    () -> new DeepLinkHandler(1, controller, NavigationKt.class, "navigateViaDeepLinkInCurrentTab",
+                            "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0));
             sc.c_2 deepLinkFunction = (sc.c_2) deepLinkValue;
-            changed = E2.M_2.d(composer, 1575081559, navController) | composer.L(root);
-            Object rootActionValue = composer.g();
-            if (changed || rootActionValue == empty) {
-                rootActionValue = new app.actions.NavigationAction(1, (O3.P_2) navController, root);
-                composer.E(rootActionValue);
-            }
-            Function0 rootAction = (Function0) rootActionValue;
-            changed = E2.M_2.d(composer, 1575086173, navController) | composer.L(root);
-            Object rootCallbackValue = composer.g();
-            if (changed || rootCallbackValue == empty) {
-                rootCallbackValue = new app.tvguide.TvGuideNavigationAction(1, (O3.P_2) navController, root);
-                composer.E(rootCallbackValue);
-            }
-            Function0 rootCallback = (Function0) rootCallbackValue;
-            changed = E2.M_2.d(composer, 1575091010, navController) | composer.L(root);
-            Object catchupValue = composer.g();
-            if (changed || catchupValue == empty) {
-                // Kind 1 turns a channel id into the catch-up route under root; for example, id 42
-                // gives root's route followed by /channelCatchup/42.
-                catchupValue = new NavigationAction(navController, root, 1);
-                composer.E(catchupValue);
-            }
-            Function1 onCatchup = (Function1) catchupValue;
-            changed = E2.M_2.d(composer, 1575095772, navController) | composer.L(root);
-            Object itemHandlerValue = composer.g();
-            if (changed || itemHandlerValue == empty) {
-                itemHandlerValue = new NextItemNavigator((O3.P_2) navController, root);
-                composer.E(itemHandlerValue);
-            }
-            Function2 itemHandler = (Function2) itemHandlerValue;
-            changed = E2.M_2.d(composer, 1575101505, navController) | composer.L(root);
-            Object itemNavigatorValue = composer.g();
-            if (changed || itemNavigatorValue == empty) {
-                itemNavigatorValue = new StringActionNavigator((O3.P_2) navController, root);
-                composer.E(itemNavigatorValue);
-            }
-            Function2 itemNavigator = (Function2) itemNavigatorValue;
+            Function0 rootAction = (Function0) remembered(composer, controllerOrRootChanged(composer, 1575081559),
+                    () -> new app.actions.NavigationAction(1, (O3.P_2) navController, root));
+            Function0 rootCallback = (Function0) remembered(composer, controllerOrRootChanged(composer, 1575086173),
+                    () -> new app.tvguide.TvGuideNavigationAction(1, (O3.P_2) navController, root));
+            // Kind 1 turns a channel id into the catch-up route under root; for example, id 42 gives
+            // root's route followed by /channelCatchup/42.
+            Function1 onCatchup = (Function1) remembered(composer, controllerOrRootChanged(composer, 1575091010),
+                    () -> new NavigationAction(navController, root, 1));
+            Function2 itemHandler = (Function2) remembered(composer, controllerOrRootChanged(composer, 1575095772),
+                    () -> new NextItemNavigator((O3.P_2) navController, root));
+            Function2 itemNavigator = (Function2) remembered(composer, controllerOrRootChanged(composer, 1575101505),
+                    () -> new StringActionNavigator((O3.P_2) navController, root));
             // PlaylistItemNavigator takes only the controller, so root is left out of this check.
-            changed = E2.M_2.d(composer, 1575107451, navController);
-            Object navigatorValue = composer.g();
-            if (changed || navigatorValue == empty) {
-                navigatorValue = new PlaylistItemNavigator((O3.P_2) navController);
-                composer.E(navigatorValue);
-            }
-            Function2 navigator = (Function2) navigatorValue;
-            changed = E2.M_2.d(composer, 1575113119, navController) | composer.L(root);
-            Object routeValue = composer.g();
-            if (changed || routeValue == empty) {
-                // Kind 0 of AdBannerAction turns a string into an item route under root and
-                // navigates to it.
-                routeValue = new AdBannerAction(0, navController, root);
-                composer.E(routeValue);
-            }
-            Function1 onRoute = (Function1) routeValue;
-            changed = E2.M_2.d(composer, 1575117750, navController) | composer.L(root);
-            Object channelValue = composer.g();
-            if (changed || channelValue == empty) {
-                channelValue = new ChannelActionHandler(1, navController, root);
-                composer.E(channelValue);
-            }
-            Function0 channelAction = (Function0) channelValue;
-            changed = E2.M_2.d(composer, 1575122167, navController) | composer.L(root);
-            Object eventValue = composer.g();
-            if (changed || eventValue == empty) {
-                eventValue = new app.tvguide.OpenUrlAction((O3.P_2) navController, root);
-                composer.E(eventValue);
-            }
-            Function2 eventHandler = (Function2) eventValue;
+            Function2 navigator = (Function2) remembered(composer, E2.M_2.d(composer, 1575107451, navController),
+                    () -> new PlaylistItemNavigator((O3.P_2) navController));
+            // Kind 0 of AdBannerAction turns a string into an item route under root and navigates
+            // to it.
+            Function1 onRoute = (Function1) remembered(composer, controllerOrRootChanged(composer, 1575113119),
+                    () -> new AdBannerAction(0, navController, root));
+            Function0 channelAction = (Function0) remembered(composer, controllerOrRootChanged(composer, 1575117750),
+                    () -> new ChannelActionHandler(1, navController, root));
+            Function2 eventHandler = (Function2) remembered(composer, controllerOrRootChanged(composer, 1575122167),
+                    () -> new app.tvguide.OpenUrlAction((O3.P_2) navController, root));
             // Closes the group that holds the cached callbacks before GuideScreen is called.
             composer.D();
             Function1 onDeepLink = (Function1) deepLinkFunction;
@@ -185,4 +123,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The change check shared by callbacks that capture both the nav controller and root: the keyed
+     * check on the controller combined with the check on root. Both parts always run.
+     */
+    private boolean controllerOrRootChanged(Z.i_2 composer, int key) {
+        return E2.M_2.d(composer, key, navController) | composer.L(root);
+    }
+
+    /**
+     * Reads the composer's next slot and returns the value cached there. The cached value is reused
+     * unless changed is true or the slot still holds the empty marker, the value a slot holds before
+     * anything is stored, so the first composition always builds. Otherwise factory builds a new
+     * value, which is written back through E and returned.
+     */
+    private static Object remembered(Z.i_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.g();
+        if (changed || value == Z.i_2.a_2.a) {
+            value = factory.get();
+            composer.E(value);
+        }
+        return value;
+    }
 }
